The home screen's background image only gets its position while the refresh header is moving. Until the first pull it sits wherever the layout leaves it, and if the image or the layout gets a new height afterwards, it keeps a position worked out for the old one. The image should be lined up with the header at all times: on first display, at rest, during a pull and after any change of height. The position during a pull must stay as it is today. The unused fade calculation can go, and the per-move debug line can shrink to percent and offset.

The translation of `floor` is set in one place, inside `onHeaderMoving`. That callback runs when the header reports movement, so the image is aligned as a side effect of a pull. Meanwhile `initView` makes `floor` visible without giving it a position. Between those two moments the image is on screen with whatever offset the layout gives it, which is probably none.

The formula itself is sound. It puts the bottom of the image `statusDifference` below the pull offset, where `statusDifference` is `dp75` plus `dp3`, and it caps the result so the image never passes the bottom of the layout. The trouble is when it is evaluated. It has three changing inputs: the header offset, the height of `floor` and the height of the refresh layout. Only a change in the first one triggers a new calculation.

Some numbers make this concrete. Take an image 1000 tall, a `statusDifference` of 200 and a layout 1800 tall. At rest the offset is 0, so the formula gives 0 - 1000 + 200 = -800, and the image shows its lowest 200 pixels at the top. Under the present lines that value is reached only once the header has moved and come back to 0. Before then the translation is not set from code at all; if it starts at 0, all 1000 pixels hang below the top edge. With the new lines the first layout pass that gives the image its height already produces -800.

The second example is a height change at rest. Suppose the header has settled, the translation is -800, and the image then becomes 1200 tall. The present code leaves -800 in place, so the bottom edge lands at 400 instead of 200. It stays there until someone pulls again. The new code sees the height change, works out 0 - 1200 + 200 = -1000, and the bottom edge is back at 200.

This second case matters on every start, because the image is loaded by Picasso and may well arrive after the first layout pass. If `floor` takes its height from its content, it has no height until then. A single alignment call at the end of `initView` would therefore be too early: the views have not been laid out, and both heights would still read 0. Posting a runnable would get past the first layout but not reliably past the image load, and it would miss every later change.

I could hook into Picasso's completion callback instead, but that only covers the load and still runs before the new layout pass. A layout change listener fits the problem directly, since it fires exactly when a view has received its new bounds. I attach the same listener to `floor` and to the view returned by `refreshLayout.getLayout()`, because both heights enter into the formula. Whichever of the two is laid out last triggers the calculation with both values current.

The listener compares the new height with the old one and does nothing when they match. Width and horizontal position play no part in the translation, so a pass that only touches those needs no work. Setting a translation from inside a layout callback is safe, because it changes how the view is drawn and does not ask for another layout pass.

A calculation outside the pull callback needs to know the current offset, so the fragment has to remember it. `headerOffset` holds the last value `onHeaderMoving` reported. This is better than assuming 0 in the listener: if the layout changes height while the header is held open during a refresh, say at offset 300, the image has to stay at 300 - 1000 + 200 = -500 and not jump to -800. `initView` sets the field back to 0, because a fragment can outlive its view and a newly built header starts at rest.

The formula moves into `alignFloor`, and both the pull callback and the listener call it. For any given offset and heights it yields what the pull callback yields today, cap included. With an offset of 1900 in the example layout the uncapped value is 1100, the cap is 1800 - 1000 = 800, and 800 is what gets applied, both before and after. One shared method also keeps the rest position and the pull position from drifting apart later.

The present body wraps all of this in a try block that prints any exception, and its comment names the likely one: `floor` cleared by unbind while the header is still moving. I prefer to state that condition. `alignFloor` returns when `floor` or `refreshLayout` is null, or when the fragment is not added, since `getResources()` needs an attached fragment. It also returns while the image has no height, as there is nothing to place yet and the listener calls again once there is. With those cases covered, the catch has no known job left, and keeping it would only hide new mistakes. A late header movement then passes quietly where it prints a stack trace today.

The `alpha` value is computed on each movement, written to the debug line and then tested in branches that are all empty. No view ever receives it. Keeping it would mean carrying `statusDifference` in two places for nothing, so it goes, together with its comment. The debug line loses `alpha`, the translation, the image height and the window height, and keeps percent and offset. That is the only difference in the log beyond the missing stack trace.

Cleaning up is simple. `onDestroyView` takes the listener off both views before calling super, because the base class probably unbinds the fields there, and afterwards there would be no reference left to detach from. The null checks around the two calls are cheap and keep teardown safe if the views were never bound. Even if a stray layout call did arrive later, `alignFloor` would find the fields cleared and return.

What other code relies on stays as it is. `classics` is still visible while percent is not 0 and invisible at 0, and the `MainActivity` host is still told to show its button when the header is back at rest. The card fragment switches pull refresh on and off through `setEnableRefresh`, and that method is untouched.

A test should pin down the cases that fail now. With the fragment laid out and no pull made, the translation of `floor` should equal `statusDifference` minus the image height. After giving `floor` a different height at rest, the same relation should hold for the new height. With a non-zero offset reported first, a height change should keep the image at that offset. A pull beyond the layout height should still stop at the cap, and a view rebuilt after such a pull should start from offset 0. On a device it is also worth checking that the layout file gives `floor` no vertical offset of its own, since the formula assumes its top starts at the top of the layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home content in a SmartRefreshLayout with a TwoLevelHeader. A SimpleCardFragment1
  * child fills R.id.container and receives each pull refresh, and a full-window background image in
- * floor follows the header as it is pulled. initView does all setup once the views are bound: it
- * wires the header listener, sets the header ratios, attaches or reuses the child and loads the
- * image.
+ * floor is kept aligned with the header: at rest, while it is pulled, and whenever the image or the
+ * layout gets a new height. initView does all setup once the views are bound: it wires the header
+ * listener, sets the header ratios, attaches or reuses the child, starts watching the heights and
+ * loads the image.
  */
 package com.evtavan.hy.ui.fragment;
 
@@ -54,6 +55,23 @@
      * May be a child restored by the child FragmentManager rather than a new instance.
      */
     private SimpleCardFragment1 simpleCardFragment;
+    /**
+     * Last pull offset reported by the header, 0 while it is at rest.
+     */
+    private int headerOffset;
+    /**
+     * Aligns the image again when the image or the refresh layout gets a new height, for example
+     * once the image has been loaded.
+     */
+    private final View.OnLayoutChangeListener floorAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the heights enter into the position of the image.
+            if (bottom - top != oldBottom - oldTop) {
+                alignFloor();
+            }
+        }
+    };
 
     @Override
     public int getlayoutId() {
@@ -69,7 +87,21 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound.
+        if (floor != null) {
+            floor.removeOnLayoutChangeListener(floorAligner);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.getLayout().removeOnLayoutChangeListener(floorAligner);
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
+        // The fragment can outlive its view, and a new header always starts at rest.
+        headerOffset = 0;
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 
@@ -85,40 +117,13 @@
                 if (percent == 0 && getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setButtonShow(true);
                 }
-                // Exceptions are printed, not thrown, such as a NullPointerException if floor was
-                // cleared by unbind while the header is still moving.
-                try {
-                    if(classics != null){
-                        classics.setVisibility(percent != 0 ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    float statusDifference = getResources().getDimensionPixelSize(R.dimen.dp75) + getResources().getDimensionPixelSize(R.dimen.dp3);
-
-
-                    // The bottom of the image sits statusDifference below the pull offset, capped
-                    // so it never passes the bottom of the layout. Example: image height 1000,
-                    // statusDifference 200 and offset 300 give 300 - 1000 + 200 = -500; with a
-                    // layout 1800 tall the cap is 800, so translationY is -500.
-                    float _floatViewY = offset - floor.getHeight() + statusDifference;
-                    float translationY = Math.min(_floatViewY, refreshLayout.getLayout().getHeight() - floor.getHeight());
-                    floor.setTranslationY(translationY);
-                    // alpha is 1 at offset 0 and 0 at half of statusDifference; with
-                    // statusDifference 200, offset 50 gives 0.5, and offsets beyond 100 go
-                    // negative.
-                    float alpha = 1f - ((float) offset / (statusDifference / 2f));
-                    LogUtil.d("onHeaderMoving percent =" + percent + "  offset =" + offset + "  transY =" + translationY + "  alpha =" + alpha + "  floor.getHeight() =" + floor.getHeight() + "  height =" + DensityUtil.getWindowHeight(getActivity()));
-                    if (alpha < 0f) {
-                    } else if (alpha > 1f) {
-                    } else {
-                        if (alpha == 1f) {
-
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The header can still be moving after unbind has cleared the views.
+                if(classics != null){
+                    classics.setVisibility(percent != 0 ? View.VISIBLE : View.INVISIBLE);
                 }
+                headerOffset = offset;
+                alignFloor();
+                LogUtil.d("onHeaderMoving percent =" + percent + "  offset =" + offset);
             }
 
             @Override
@@ -153,6 +158,10 @@
         transaction.commitAllowingStateLoss();
 
         floor.setVisibility(View.VISIBLE);
+        // Neither height is known yet. The first layout pass and the loaded image each report
+        // theirs, which puts the image in place before the first pull.
+        floor.addOnLayoutChangeListener(floorAligner);
+        refreshLayout.getLayout().addOnLayoutChangeListener(floorAligner);
 
         // RGB_565 uses two bytes per pixel and no alpha; with no memory cache, the image is
         // decoded again on each load.
@@ -164,6 +173,25 @@
                 .into(floor);
     }
 
+    /**
+     * Places the background image for the current header offset and the current heights.
+     */
+    private void alignFloor() {
+        // Nothing to place after unbind or detach, or while the image has no height yet.
+        if (floor == null || refreshLayout == null || !isAdded() || floor.getHeight() == 0) {
+            return;
+        }
+        float statusDifference = getResources().getDimensionPixelSize(R.dimen.dp75) + getResources().getDimensionPixelSize(R.dimen.dp3);
+
+        // The bottom of the image sits statusDifference below the pull offset, capped so it never
+        // passes the bottom of the layout. Example: image height 1000, statusDifference 200 and
+        // offset 300 give 300 - 1000 + 200 = -500; with a layout 1800 tall the cap is 800, so
+        // translationY is -500. At rest the same image gets -800.
+        float followY = headerOffset - floor.getHeight() + statusDifference;
+        float lowestY = refreshLayout.getLayout().getHeight() - floor.getHeight();
+        floor.setTranslationY(Math.min(followY, lowestY));
+    }
+
     public void setEnableRefresh(boolean isRefresh) {
         // Only valid while views are bound; refreshLayout is null before binding and after unbind.
         refreshLayout.setEnableRefresh(isRefresh);
